When there is no saved country and no usable stored location, the default phone country code is guessed from the time zone alone. That guess knows only three answers: "86" for Asia/Shanghai, "49" for anything in Europe and "1" for the rest of the world. A user in London is offered Germany's code and a user in India the American one, although the phone usually knows better. Please let the country of the SIM card, or of the mobile network if the SIM names none, decide before the time zone does. Saved country and stored location should keep their priority.

The default phone code is a guess, and its quality depends on which sources are asked and in what order. Today getPhoneCodeByLocale asks two. The stored location wins if it has a country code and its language matches the current one; failing that, the time zone decides. getDefaultCountryCode sits on top: it first matches a saved abbreviation against the default country data, and falls back to getPhoneCodeByLocale when nothing is saved or the match gives no code.

The weak link is the time zone step. It compares the zone id with "Asia/Shanghai" for "86", treats any id starting with "Europe" as "49", and gives "1" for everything else. That is a reasonable last resort, but it is also what a first-time user probably meets, because on a fresh install there is likely neither a saved country nor a stored location. For most countries in the world the result is then simply wrong.

Two inputs show it. With no saved country, no usable location and the zone "Europe/London", the present code returns "49". With the zone "Asia/Kolkata" it returns "1". Neither user can be served by the existing branches, since no condition there tells London from Berlin or India from the United States.

One way out is to grow the time zone branches into a table. I decide against that. A zone id says where the device's clock is set, not where the user's number was issued, and the table would be long and need upkeep. A traveller with a Chinese SIM whose clock has moved to "America/New_York" would still get "1", however complete the table is.

The SIM card answers the question actually being asked, because a phone code belongs to a phone number. Android's TelephonyManager offers getSimCountryIso, which gives the ISO country code of the SIM provider and needs no runtime permission. The default country data already pairs abbreviations with phone codes, so no new table is needed: the ISO code only has to be looked up there.

I place the new source between the location and the time zone. Putting it ahead of the stored location would be arguable, but it would change the answer for users who get a good one today, and the need here is only to improve the guess that is left when the location does not help. So the location check keeps its condition and its early return, and the time zone branches stay as they are for devices with no mobile country at all.

When the SIM reports no country, the registered network is a sensible second choice through getNetworkCountryIso. The platform documentation warns that this value may be unreliable on CDMA networks, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. The SIM must come first because a roaming phone sees a foreign network while its number stays at home.

There is a subtlety in that order. If the SIM names a country that the default data does not list, I do not go on to ask the network. For a roaming user that would swap an unknown home country for a known but foreign one, which looks more certain than it is. The choice between SIM and network is therefore made on the ISO code alone, before the lookup, and an unlisted country leads straight to the time zone, which is what happens today.

Letter case matters for the lookup. Telephony reports ISO codes in lower case, such as "gb", while the abbreviations in the default data are probably upper case, in the usual "GB" form; that still has to be checked against the data. I convert with Locale.US rather than the device locale, because under a Turkish locale "it" would become a string with a dotted capital I and Italy would never match. I keep the comparison itself exact, so that a saved abbreviation matches precisely the entries it matches now.

The lookup by abbreviation already exists as a loop inside getDefaultCountryCode. Writing it a second time would invite the two to drift apart, so I move it into one private helper, findPhoneCodeByAbbr, that returns the code of the first match or an empty string. For getDefaultCountryCode this is equivalent: the loop starts from an empty string and stops at the first match, and the emptiness check behind it still sends a missing code on to getPhoneCodeByLocale.

With the new step, the London example with a British SIM runs as follows: the SIM gives "gb", this becomes "GB", and the lookup returns "44" if the data lists the country under that abbreviation. The Indian example goes from "in" to "IN" to "91" on the same terms. The traveller with the Chinese SIM gets "86" instead of "1". A tablet without SIM or network in "Europe/London" still gets "49", since the mobile country is empty and the time zone decides.

Callers of getPhoneCodeByLocale and getDefaultCountryCode will notice the better values, and that is the whole purpose; both signatures stay the same. The screens I know of use this class for the country list, its file name and the foreign account check, and none of those is involved. The telephony service can be null on some devices, so that case returns an empty country and falls through like any other unknown. The comments that describe the order of sources need the extra step too, otherwise they would be false.

Tests should pin down the order of sources more than individual countries. A usable location must beat a SIM from another country. A SIM must beat both a foreign network and the time zone. An empty SIM country with a GSM network must use the network, while the same case on CDMA must reach the time zone. A SIM country absent from the data, combined with a listed network country, must also reach the time zone.

Two more cases are worth having: a lower case ISO code resolved while the default locale is Turkish, and a saved abbreviation that still wins over the SIM in getDefaultCountryCode. A device with two SIM cards reports whichever subscription the platform treats as the default, and I leave it at that. This only preselects a code, and for a preselection one plausible SIM is already a clear improvement over a guess from the clock.

@@ -3,11 +3,13 @@
  * per-language JSON file in the cache directory when that yields content, and otherwise from a
  * bundled asset; getCountryFileName picks the name in both cases. parseCountryRespList turns the
  * JSON array into CountryRespBean objects, and toCountryBeans maps them onto CountryBean. Phone
- * codes come from a saved country abbreviation, then the stored location, then the time zone.
+ * codes come from a saved country abbreviation, then the stored location, then the country of the
+ * SIM card or mobile network, then the time zone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,19 +28,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CountryUtils2 {
     /**
      * The stored location wins only if it has a country code and was recorded in the current
-     * language; otherwise the time zone decides: "Asia/Shanghai" gives "86", any zone starting
-     * with "Europe" gives "49", and every other zone gives "1".
+     * language. Next comes the country of the SIM card, or of the mobile network if the SIM card
+     * names none, provided the default country data has a phone code for it. Otherwise the time
+     * zone decides: "Asia/Shanghai" gives "86", any zone starting with "Europe" gives "49", and
+     * every other zone gives "1".
      */
     public static String getPhoneCodeByLocale(Context context) {
         LocationBean locationBean = LocationHelper.getInstance(context).getLocation();
         if (!TextUtils.isEmpty(locationBean.getCountryCode()) && TextUtils.equals(locationBean.getLang(), TyCommonUtil.getLang(context))) {
             return locationBean.getPhoneCode();
         }
+        // The SIM card tells where the user's number comes from, the time zone only where the
+        // clock is set, so the time zone is left as the last resort.
+        String mobilePhoneCode = getPhoneCodeByMobileCountry(context);
+        if (!TextUtils.isEmpty(mobilePhoneCode)) {
+            return mobilePhoneCode;
+        }
         String timeZoneId = TimeZone.getDefault().getID();
         if (TextUtils.equals(timeZoneId, "Asia/Shanghai")) {
             return "86";
@@ -49,12 +60,59 @@
         return "1";
     }
 
+    /**
+     * Phone code for the country of the SIM card or mobile network, or an empty string if the
+     * device reports no such country or the default country data does not list it.
+     */
+    private static String getPhoneCodeByMobileCountry(Context context) {
+        String countryIso = getMobileCountryIso(context);
+        if (TextUtils.isEmpty(countryIso)) {
+            return "";
+        }
+        // Telephony reports lower case codes. A fixed locale keeps "it" from turning into a
+        // dotted capital I on a device set to Turkish.
+        return findPhoneCodeByAbbr(countryIso.toUpperCase(Locale.US));
+    }
+
+    /**
+     * ISO country code of the SIM card, or of the registered network if the SIM card names none.
+     * The SIM card goes first because a roaming phone is registered in a foreign network while
+     * its number still belongs to the home country.
+     */
+    private static String getMobileCountryIso(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            return simCountryIso;
+        }
+        // The network country may be unreliable on CDMA networks.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * Code of the first entry in the default country data with exactly this abbreviation, or an
+     * empty string if there is none.
+     */
+    private static String findPhoneCodeByAbbr(String abbr) {
+        for (CountryBean countryBean : ApiUrlProvider.getDefaultCountryData()) {
+            if (abbr.equals(countryBean.getAbbr())) {
+                return countryBean.getCode();
+            }
+        }
+        return "";
+    }
+
     public static boolean isForeignAccount() {
         return TuyaSdk.isForeginAccount();
     }
 
     public static String getDefaultCountryCode(Context context) {
-        String countryCode = "";
         // The saved value is matched as an abbreviation against the default country data, and the
         // first match's code is returned; an empty value or no match falls back to
         // getPhoneCodeByLocale.
@@ -62,12 +120,7 @@
         if (TextUtils.isEmpty(savedCountryCode)) {
             return getPhoneCodeByLocale(context);
         }
-        for (CountryBean countryBean : ApiUrlProvider.getDefaultCountryData()) {
-            if (savedCountryCode.equals(countryBean.getAbbr())) {
-                countryCode = countryBean.getCode();
-                break;
-            }
-        }
+        String countryCode = findPhoneCodeByAbbr(savedCountryCode);
         if (TextUtils.isEmpty(countryCode)) {
             return getPhoneCodeByLocale(context);
         }
